The loading dialog shared by every screen only works one way. Pressing back or tapping outside closes it, but the request it stands for keeps running, and its result arrives later as if nothing happened. That is confusing for something like cancelling an order, where closing the dialog looks like abandoning the operation. Screens need a choice when they show the dialog. They should either be able to lock it until the work finishes, or let the user cancel it for real, which stops the screen's pending requests and gives the screen a chance to react. Existing calls must behave exactly as they do now.

Today showRequestDialog creates a ProgressDialog, sets the message and shows it, with no call to setCancelable and no listeners. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that to the network layer. The only place requests are cancelled is onDestroy, through Http.cancle(this). So after the user dismisses the dialog, the request continues and its callback runs later. That callback probably calls closeDialog on an already dismissed dialog and then acts on the result.

Take showRequestDialog("订单取消中，请稍后"), which one screen shows while an order is being cancelled. With the present lines, pressing back hides the spinner while the cancel request keeps going, so the order may still be cancelled after the user thought they had backed out. There is also no way to say "this must not be interrupted". The dialog cannot be locked.

I want a second form of showRequestDialog that takes a boolean cancelable alongside the tips. When it is false, the dialog gets setCancelable(false), which on Android blocks both the back key and touches outside. When it is true, the dialog stays cancelable and gets an OnCancelListener. That listener calls Http.cancle(BaseActivity.this), the same call onDestroy already makes, and then calls a new protected no-op hook, onRequestDialogCancelled, which subclasses can override to restore their buttons or finish. The cancel listener fires only for a user cancel. The dismiss() in closeDialog does not trigger it, so the normal success path never cancels anything.

The one-argument showRequestDialog stays exactly as it is. I do not turn it into a call to the new method with some default. Neither value of the flag reproduces today's behaviour, which is cancelable but not tied to the requests. Existing callers such as the order screen should not change behaviour just because the option exists. Each screen can opt in.

I also considered cancelling requests in the existing method whenever the dialog is cancelled. That changes behaviour for every screen at once, and some screens may rely on the late callback to update state. I also considered a separate method just for locking the dialog. A single flag covers both needs and keeps the API small.

There are some edge cases. Http.cancle is keyed by the activity, so it probably cancels only requests started with this activity as context. The initGogal methods pass appContext, so their requests are probably untouched by a cancel, and that is desirable because they refresh shared caches. That still has to be checked against Http. The overload still assigns the dialog field, so closeDialog keeps working on it. The hook lives in BaseActivity with an empty body, so subclasses that ignore it lose nothing. I name the anonymous listener's parameter dialogInterface so it does not shadow the field. The class header comment describes the shared helpers, so I extend its mention of the progress dialog to cover the new option and what a cancel does.

With the new lines, showRequestDialog("订单取消中，请稍后", false) ignores the back key until closeDialog is called. showRequestDialog("加载中", true) closes on back, calls Http.cancle with the activity and then onRequestDialogCancelled. showRequestDialog("订单取消中，请稍后") still closes on back and does nothing else, as before.

A test should show a dialog through the overload with false and check that isShowing stays true after a back press. With true, it should check that a back press invokes the hook once and that the cancel reaches Http for this activity. It should also check that closeDialog after a normal completion does not call the hook.

@@ -2,7 +2,9 @@
  * Base activity that the app's screens extend. In onCreate it takes the Tutor2Application and
  * passes itself to putActivity; in onDestroy it calls reduceActivity and Http.cancle with itself,
  * so subclasses must call through to both super methods. It supplies shared helpers: a progress
- * dialog, toasts, a network check, phone calls, a re-login prompt, message dialogs and the current
+ * dialog (which can be locked, or made cancellable so that a user cancel also cancels this
+ * activity's requests and calls onRequestDialogCancelled), toasts, a network check, phone calls,
+ * a re-login prompt, message dialogs and the current
  * city id. initGogalCource and initGogalCity parse cached data when it is non-empty, and all three
  * initGogal methods then request fresh data. The image helpers launch camera, gallery and crop
  * screens under REQUEST_CODE_CAMERA, REQUEST_CODE_PICK and REQUEST_CODE_CROP.
@@ -71,6 +73,27 @@
 		dialog.setMessage(tips);
 		dialog.show();
 	}
+	/**
+	 * With cancelable false, neither the back key nor a touch outside closes the dialog; only
+	 * closeDialog does. With cancelable true, a user cancel also cancels the requests this activity
+	 * started and then calls onRequestDialogCancelled. closeDialog never triggers that cancel.
+	 */
+	public void showRequestDialog(String tips, boolean cancelable){
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(tips);
+		dialog.setCancelable(cancelable);
+		if(cancelable){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Http.cancle(BaseActivity.this);
+					onRequestDialogCancelled();
+				}
+			});
+		}
+		dialog.show();
+	}
 	public void closeDialog(){
 		// Guards against closeDialog being called before any showRequestDialog.
 		if(dialog!=null){
@@ -83,6 +106,13 @@
 	}
 	protected void showToast(String message){
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();;
+	}
+	
+	/**
+	 * Called after the user cancels a dialog shown with showRequestDialog(tips, true); subclasses
+	 * can override it to restore their views. Does nothing by default.
+	 */
+	protected void onRequestDialogCancelled(){
 	}
 	
 	@Override
